A worker short of raw materials fetches from one chest, walks back to the station, then sets out again for the next chest. When a recipe's inputs sit in different chests, most of the shift goes on walking. It also hauls one input even when another cannot be found anywhere, and then gives the station up.

We want a worker to collect everything the station lacks in one trip before returning, and not to set out at all when the chests cannot complete even a single batch. Chests named in the order must still be the only ones used, in their order.

The supply branch of tickSupply works one chest at a time. It looks up supplyChest, walks there, takes what matches the missing inputs, and sets supplyChest back to null. On the next tick the delivery loop at the top of the same method finds the fresh inputs in the pocket and sends the worker to machinePos. Only when the pocket is laid out does the search run again. Every extra chest therefore costs a full return walk to the station.

Take a recipe that wants 2 iron and 1 coal, an empty station and an empty pocket. With BATCHES at 4, missing gives 8 iron and 4 coal. Chest A holds 20 iron and chest B holds 10 coal, with A nearer. Today the worker goes to A, takes 8 iron, returns to the station, goes to B, takes 4 coal and returns again. What I want is A, then B, then one return with all 12 items.

The second weakness is in how a source is judged good enough. findSupplyChest accepts the nearest chest holding any one of the missing inputs, and pickRecipe relies on that same answer when no recipe is selected. If A has 20 iron and no chest has coal, the recipe is still picked, 8 iron are carried over and unloaded, and only the next search finds nothing and calls starve. The haul buys nothing, and a later recipe in the list that could be completed is passed over meanwhile.

Both problems come from deciding on a single chest without looking at the rest, so I replace that decision with a plan. planSupply starts from the missing map, goes through the candidate chests in order, and puts a chest on the route whenever it still holds something needed. Its stock is subtracted from the need, and inputs that reach zero drop out. Whatever remains at the end is what all the chests together cannot provide, which also answers whether a batch is possible.

That feasibility rule deserves care, because missing is counted for four batches and demanding all four would starve stations that can work today. An input blocks the trip only if its remainder exceeds three batches' worth. In the example, with no coal the remainder is 4, which is above 3, so the plan is empty and starve runs at once. With a single coal in a chest the remainder is 3, which is not above 3, so the worker goes. For iron, one item in the chests leaves 7 against a limit of 6 and is refused, while two leave 6 and pass.

I considered simply taking the delivery loop out of the way until no chest is found, repeating the old search after each withdrawal. That would give multi-chest trips, but it would not tell the worker beforehand that coal is nowhere, and it would need another flag to say whether the worker is collecting or unloading. A queue of remaining stops carries that state by itself: while supplyRoute is not empty the worker collects, and when it is empty the worker unloads.

The order of stops keeps the present preferences. Chests chosen in the task's ingredients are used in list order and nothing else is searched, just as now. Otherwise the employer's chests are sorted by distance from the worker, so the first stop is the same nearest useful chest as before. I do not chain stops by distance from one another; that might shorten some walks, but it needs a more involved planner for a modest gain. There is no cap on stops either, since each one must hold something still needed and the planning stops once the need is covered.

Chests can change while the worker is on the way. tickGather therefore recomputes missing at each tick and checks the current stop with hasAny. If the chest has been emptied, has vanished, or the need is already met, the stop is closed and dropped. Any shortfall is handled by the ordinary path: the worker unloads what it has, and a new plan is made from the real state. I keep the withdrawal loop as it stands, including putting back a portion that does not fit.

When something does not fit, continuing the round makes no sense, so the remaining stops are cancelled and the worker goes to unload. A pocket clogged entirely with unrelated items still leads to repeated visits, as it does today. That is a separate matter and I leave it alone.

A longer round makes the periodic rescan more dangerous. The search runs every 60 ticks while the worker is not carrying, and for an order without a fixed point it goes by closeness, so a worker out at a distant chest could be switched to another machine with its pocket half full for the first. I hold the countdown during a round exactly as it is already held during a delivery. Whether a claim can lapse with time still has to be checked in the machine class, but delivery already depends on the same assumption.

Leaving a round early needs one consistent exit. At present m_8041_ closes the visit only at chestPos and leaves supplyRecipe and supplyChest set, and dropMachine deliberately keeps the supply state, so a recipe chosen for one station can follow the worker to the next. endSupply closes the visit at the current stop, empties the route and clears the recipe. I use it when the goal stops, when the machine is dropped, when the quota is met, when the station becomes ready by other means, and in starve after the reason text is built, since that text reads supplyRecipe. Items already in the pocket stay there.

From the outside little moves. debugState keeps its labels and their priority, and the fetching label now covers the whole round; the debug command that trims the distance off that string gets the same words. The VARIANT key that the city planner stores is untouched. What does become noticeable is that a station lacking one input entirely is reported idle straight away, instead of after a pointless delivery, and is no longer partly stocked in the meantime.

The cost stays reasonable. Planning reads the chests once per recipe considered, and for an unselected station the chosen recipe is planned a second time when the round starts. That happens once per trip rather than per tick, and failure puts the machine on the existing 400-tick skip list. During the round only the current stop is inspected. The counting loop from pocket becomes shared with the chests, so both sides of the sum are measured the same way.

Tests should pin the route for split inputs, one return to the station after both chests, and the batch boundary with zero and one coal. They should also cover an unselected station whose first recipe cannot be completed but whose second can, chosen chests that lack an input while another employer chest has it, a chest emptied on the way, a pocket that fills at the first stop, and stopping the goal mid-round with no route or recipe surviving into the next start.

@@ -3,7 +3,7 @@
  * its dispatched task, or else the nearest unclaimed machine in the employer's registry that can
  * make the ordered recipe, and claims it. When a station lacks inputs, the mob hauls them from
  * employer chests. Otherwise it ticks the machine with its skill level and carries the output to a
- * chest once enough has built up. The fields machinePos, carrying, supplyRecipe, supplyChest and
+ * chest once enough has built up. The fields machinePos, carrying, supplyRecipe, supplyRoute and
  * chestPos decide which branch each tick takes, and the produced set marks which carried items
  * count as output. A daily quota stored in the task's work-graph node gates starting and
  * continuing, and machines found without inputs go on a timed skip list so the search moves on.
@@ -35,7 +35,10 @@
 import com.alvidor.work.WorkPlan;
 import com.alvidor.work.WorkSite;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,8 +79,8 @@
      */
     private static final double REACH_SQR = 2.5 * 2.5;
     /**
-     * Ticks between findWork runs in the tick method; the countdown only runs while not carrying,
-     * so a delivery never switches machines.
+     * Ticks between findWork runs in the tick method; the countdown only runs while not carrying
+     * and not on a supply round, so neither a delivery nor a round switches machines.
      */
     private static final int RESCAN = 60;
     /** Сколько партий рецепта подвозить за раз. */
@@ -115,10 +118,10 @@
     /** Рецепт, под который сейчас подвозится сырьё. */
     @Nullable private StationRecipe supplyRecipe;
     /**
-     * Chest the current supply trip draws from; it is cleared after one withdrawal or when the
-     * container is gone, so each trip searches again.
-     */
-    @Nullable private BlockPos supplyChest;
+     * Сундуки, которые осталось обойти за сырьём; первый — текущая остановка. Пока обход
+     * не пуст, рабочий собирает сырьё и к станку не возвращается.
+     */
+    private final ArrayDeque<BlockPos> supplyRoute = new ArrayDeque<>();
     /** Машины, где вход пуст и хранилища не видно: позиция → game-time, когда можно снова. */
     private final Map<BlockPos, Long> starved = new HashMap<>();
 
@@ -199,7 +202,7 @@
         // Label priority: carrying comes before fetching from a supply chest, which comes before
         // laying out inputs; otherwise the mob is at the machine.
         String step = carrying ? "относит"
-                : supplyChest != null ? "за сырьём"
+                : !supplyRoute.isEmpty() ? "за сырьём"
                         : supplyRecipe != null ? "раскладывает сырьё" : "у станка";
         // The distance shown is the square root of the squared distance to the machine's block
         // centre, taken at the block's base height.
@@ -228,6 +231,7 @@
                 AbstractMachineBlockEntity be = machineAt(sl, machinePos);
                 if (be != null) be.release(mob.m_20148_());
             }
+            endSupply(sl);
             chestVisit.close(sl, chestPos);
         }
         machinePos = null;
@@ -241,9 +245,9 @@
     public void m_8037_() {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
 
-        // The search runs when there is no machine, or when the mob is not carrying and the rescan
-        // countdown has run out.
-        if (machinePos == null || (!carrying && --rescan <= 0)) {
+        // The search runs when there is no machine, or when the mob is neither carrying nor on a
+        // supply round and the rescan countdown has run out.
+        if (machinePos == null || (!carrying && supplyRoute.isEmpty() && --rescan <= 0)) {
             rescan = RESCAN;
             BlockPos t = findWork(sl);
             if (t == null) { dropMachine(sl); return; }
@@ -262,6 +266,7 @@
 
         // Дневная квота выполнена — относим остаток продукции или отпускаем станок.
         if (quotaDone(sl)) {
+            endSupply(sl); // сырьё больше не нужно
             // With the quota met, any output left is still carried off; with no output the machine
             // is released and dispatch is told there is no work.
             if (hasProducts(be)) { carrying = true; chestPos = null; } else {
@@ -277,9 +282,9 @@
             tickSupply(sl, st);
             return;
         }
-        // Clearing the recipe once the station is ready makes the next shortage pick a recipe
-        // afresh.
-        supplyRecipe = null;
+        // Ending the supply once the station is ready makes the next shortage pick a recipe and
+        // plan a round afresh.
+        endSupply(sl);
         // walkTo returns false while the mob is still approaching, so no work happens on those
         // ticks.
         if (!walkTo(machinePos)) return;
@@ -408,7 +413,7 @@
         // A valid selection wins even if no inputs for it can be found.
         if (st.selected() >= 0 && st.selected() < rs.size()) return rs.get(st.selected());
         for (StationRecipe r : rs)
-            if (missing(st, r).isEmpty() || findSupplyChest(sl, st, r) != null) return r;
+            if (missing(st, r).isEmpty() || !planSupply(sl, st, r).isEmpty()) return r;
         return null;
     }
 
@@ -428,10 +433,14 @@
 
     private int pocket(StationRecipe.In in) {
         // Counts every matching item across all slots of the personal inventory.
-        SimpleContainer inv = mob.getPersonalInventory();
+        return count(mob.getPersonalInventory(), in);
+    }
+
+    /** Сколько подходящего под вход лежит в контейнере. */
+    private static int count(Container c, StationRecipe.In in) {
         int n = 0;
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (in.matches(inv.m_8020_(i))) n += inv.m_8020_(i).m_41613_();
+        for (int i = 0; i < c.m_6643_(); i++)
+            if (in.matches(c.m_8020_(i))) n += c.m_8020_(i).m_41613_();
         return n;
     }
 
@@ -440,6 +449,8 @@
         // missing.
         if (supplyRecipe == null) supplyRecipe = pickRecipe(sl, st);
         if (supplyRecipe == null) { starve(sl); return; }
+        // Обход не закончен — сперва собрать всё, раскладывать потом.
+        if (!supplyRoute.isEmpty()) { tickGather(sl, st); return; }
 
         // Несёт входы — сначала их в приёмник, только потом снова к сундуку.
         SimpleContainer inv = mob.getPersonalInventory();
@@ -465,21 +476,38 @@
         }
 
         if (st.ready()) { supplyRecipe = null; return; }
+        if (missing(st, supplyRecipe).isEmpty()) { supplyRecipe = null; return; }
+
+        // Весь обход намечается сразу; пусто — не собрать даже одной партии.
+        supplyRoute.addAll(planSupply(sl, st, supplyRecipe));
+        if (supplyRoute.isEmpty()) starve(sl);
+    }
+
+    /** Обход сундуков: на каждой остановке берёт недостающее, к станку — после последней. */
+    private void tickGather(ServerLevel sl, StationBlockEntity st) {
+        BlockPos stop = supplyRoute.peekFirst();
         Map<StationRecipe.In, Integer> miss = missing(st, supplyRecipe);
-        if (miss.isEmpty()) { supplyRecipe = null; return; }
-
-        // The chest is chosen once per trip.
-        if (supplyChest == null) supplyChest = findSupplyChest(sl, st, supplyRecipe);
-        if (supplyChest == null) { starve(sl); return; }
-
+        // Сундук опустел или пропал, либо всё уже набрано — остановка не нужна.
+        if (!hasAny(sl, stop, miss.keySet())) {
+            chestVisit.close(sl, supplyRoute.pollFirst());
+            return;
+        }
         // When ChestVisit.remote holds, the walk is skipped and the chest is used from where the
         // mob stands.
-        if (!ChestVisit.remote(sl, mob, supplyChest) && !walkTo(supplyChest)) return;
-        Container cont = Containers.at(sl, supplyChest);
-        if (cont == null) { supplyChest = null; return; }
+        if (!ChestVisit.remote(sl, mob, stop) && !walkTo(stop)) return;
         // arrive returns false until the visit is ready, so the withdrawal waits for a later tick.
-        if (!chestVisit.arrive(sl, mob, supplyChest)) return;
-
+        if (!chestVisit.arrive(sl, mob, stop)) return;
+
+        boolean fits = takeInputs(Containers.at(sl, stop), miss);
+        chestVisit.close(sl, supplyRoute.pollFirst());
+        // Карманы полны — остаток обхода отменяется, сперва разложить взятое.
+        if (!fits) supplyRoute.clear();
+    }
+
+    /** Берёт недостающее из сундука в карманы; false — что-то не поместилось. */
+    private boolean takeInputs(Container cont, Map<StationRecipe.In, Integer> miss) {
+        SimpleContainer inv = mob.getPersonalInventory();
+        boolean fits = true;
         for (Map.Entry<StationRecipe.In, Integer> e : miss.entrySet()) {
             int need = e.getValue();
             for (int i = 0; i < cont.m_6643_() && need > 0; i++) {
@@ -490,19 +518,28 @@
                 int n = moved.m_41613_();
                 // If the stack does not fit in the inventory, the taken count is put back on the
                 // chest stack and the scan of this input ends; the other inputs are still tried.
-                if (!ItemTransfer.addStack(inv, moved)) { s.m_41769_(moved.m_41613_()); break; }
+                if (!ItemTransfer.addStack(inv, moved)) {
+                    s.m_41769_(moved.m_41613_());
+                    fits = false;
+                    break;
+                }
                 need -= n;
             }
         }
-        // The chest is marked changed and the visit closed, and supplyChest is cleared so the next
-        // trip searches again.
         cont.m_6596_();
-        chestVisit.close(sl, supplyChest);
-        supplyChest = null;
+        return fits;
+    }
+
+    /** Прекращает подвоз: обход и рецепт сбрасываются, уже взятое остаётся в карманах. */
+    private void endSupply(ServerLevel sl) {
+        if (!supplyRoute.isEmpty()) chestVisit.close(sl, supplyRoute.peekFirst());
+        supplyRoute.clear();
+        supplyRecipe = null;
     }
 
     private void dropMachine(ServerLevel sl) {
-        // Only the claim and machinePos are cleared; the carry and supply state is kept.
+        // The claim, machinePos and the supply round are cleared; the carry state is kept.
+        endSupply(sl);
         if (machinePos != null) {
             AbstractMachineBlockEntity be = machineAt(sl, machinePos);
             if (be != null) be.release(mob.m_20148_());
@@ -515,20 +552,17 @@
         AbstractMachineBlockEntity be = machineAt(sl, machinePos);
         // The reason is built before the fields are cleared, because starveWhy reads supplyRecipe.
         String why = starveWhy(sl, be);
+        endSupply(sl);
         // В выходе есть продукция — сначала отнести её.
         if (be != null && hasProducts(be)) {
             carrying = true;
             chestPos = null;
-            supplyRecipe = null;
-            supplyChest = null;
             return;
         }
         // Example: at game time 1000 the machine is skipped until 1400.
         starved.put(machinePos, sl.m_46467_() + STARVED_TICKS);
         if (be != null) be.release(mob.m_20148_());
         machinePos = null;
-        supplyRecipe = null;
-        supplyChest = null;
         // Работа по поручению: отказ возвращает её диспетчеру с причиной.
         if (task != null) {
             WorkDispatch.noWork(mob, sl);
@@ -577,34 +611,42 @@
         return false;
     }
 
-    /** Ближайший сундук фракции, где есть нужное на любой недобранный вход. */
-    @Nullable
-    private BlockPos findSupplyChest(ServerLevel sl, StationBlockEntity st, StationRecipe r) {
-        // Nothing missing means no chest is needed.
-        Set<StationRecipe.In> miss = missing(st, r).keySet();
-        if (miss.isEmpty()) return null;
-        // Сундуки, выбранные в поручении, важнее ближайших.
+    /**
+     * Сундуки, которые надо обойти, чтобы набрать недостающее. Пусто, если какого-то
+     * входа во всех сундуках вместе не хватает даже на одну партию.
+     */
+    private List<BlockPos> planSupply(ServerLevel sl, StationBlockEntity st, StationRecipe r) {
+        List<BlockPos> route = new ArrayList<>();
+        Map<StationRecipe.In, Integer> left = missing(st, r);
+        for (BlockPos p : supplySources(sl)) {
+            if (left.isEmpty()) break;
+            // Сундук попадает в обход, только если добавит что-то к уже намеченному.
+            if (route.contains(p) || !hasAny(sl, p, left.keySet())) continue;
+            Container c = Containers.at(sl, p);
+            route.add(p);
+            left.replaceAll((in, need) -> need - count(c, in));
+            left.values().removeIf(need -> need <= 0);
+        }
+        // Нехватка посчитана на BATCHES партий. Пример: вход по 2 штуки, остаток 6 — первая
+        // партия выйдет, остаток 7 — уже нет, и идти незачем.
+        for (Map.Entry<StationRecipe.In, Integer> e : left.entrySet())
+            if (e.getValue() > e.getKey().count() * (BATCHES - 1)) return new ArrayList<>();
+        return route;
+    }
+
+    /** Где искать сырьё: сундуки из поручения в их порядке, иначе сундуки хозяина от ближних. */
+    private List<BlockPos> supplySources(ServerLevel sl) {
         if (task != null) {
-            // Chests named in the task's ingredients come first, checked in list order; if none
-            // holds a missing input, the result is null and no other chest is searched.
             List<BlockPos> chosen = WorkItems.containers(task.input("ingredients"));
-            if (!chosen.isEmpty()) {
-                for (BlockPos p : chosen) if (hasAny(sl, p, miss)) return p;
-                return null; // в выбранных нет нужного — в другие не идём
-            }
-        }
+            if (!chosen.isEmpty()) return chosen; // в другие не идём
+        }
+        List<BlockPos> out = new ArrayList<>();
         UUID owner = WorkSite.employer(mob);
-        if (owner == null) return null;
-        BlockPos best = null;
-        double bestD = Double.MAX_VALUE;
-        // Otherwise the result is the nearest employer chest, by squared distance, that holds any
-        // missing input.
-        for (BlockPos p : TerritoryChestRegistry.get(sl).chestsOf(sl, owner)) {
-            if (!hasAny(sl, p, miss)) continue;
-            double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
-            if (d < bestD) { bestD = d; best = p; }
-        }
-        return best;
+        if (owner == null) return out;
+        for (BlockPos p : TerritoryChestRegistry.get(sl).chestsOf(sl, owner)) out.add(p);
+        out.sort(Comparator.comparingDouble((BlockPos p) -> mob.m_20275_(
+                p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5)));
+        return out;
     }
 
     private static boolean hasAny(ServerLevel sl, BlockPos p, Collection<StationRecipe.In> want) {
